A product's item description is held as two separate lines, and callers who want to show or print it must join them and deal with missing or blank lines themselves. Product should offer the whole description as one text, without a stray space when only one line is filled.

Product hands out the second description line through its own getter, exactly as it was set, and the first line has a getter of the same kind. PurchaseOrderDetail reads the two separately, because its internal detail has one field for each. That suits a mapping, but nothing gives the description as a single text. With "Hex bolt" and "M8 zinc", a caller today gets two strings and has to put them together; if the second is null, plain concatenation yields "Hex bolt null".

I put the joining in Product, since it holds both lines. Changing either getter to return the combined text would be wrong: the order detail would then send one of the lines twice. A stored third field would have to be kept in step with the two setters, so I compute the text on each call. I call the method joinDescriptions rather than giving it a get prefix, because this value object is probably read as a bean when the service is published, and a new property could then show up in its interface.

A line that is null or only whitespace counts as absent. The example gives "Hex bolt M8 zinc"; "Hex bolt" with null or a blank second line gives "Hex bolt"; a null first line with "M8 zinc" gives "M8 zinc". If both are null, the result is null. When both lines have text they are used as held, with one space between them and no trimming, so padding at the end of the first line stays in the result. A test should pin down these cases and also check that both getters still return their own line after the call.

One side effect needs checking. The class is Serializable, and a new public method alters the version identifier Java computes by default, unless one is declared. If Java-serialized instances are kept or exchanged between different builds, both sides probably need the same build. The separator constant is private and static, so it adds nothing to the serialized data.

@@ -10,6 +10,11 @@
  * 
  */
 public class Product extends ValueObject implements Serializable {
+
+    /**
+     * Placed between the two description lines when they are joined.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
 
     /**
      * The Item Group identifying the item.
@@ -66,6 +71,20 @@
         return this.description2;
     }
 
+    /**
+     * Returns both description lines as one text. A null or blank line is left out; the result is
+     * null when neither line was supplied.
+     */
+    public String joinDescriptions() {
+        if (this.description2 == null || this.description2.trim().length() == 0) {
+            return this.description1;
+        }
+        if (this.description1 == null || this.description1.trim().length() == 0) {
+            return this.description2;
+        }
+        return this.description1 + DESCRIPTION_SEPARATOR + this.description2;
+    }
+
     public void setLocationPrimary(String locationPrimary) {
         this.locationPrimary = locationPrimary;
     }
